In the picture selector's album grid and folder list, thumbnails show nothing while they decode, and a file that cannot be decoded leaves its cell empty for good. On a slow device or with a broken file, the grid looks ragged and the user cannot tell a loading cell from a failed one. Each grid cell and folder cover should show a neutral tile in both cases. The preview loaders should stay as they are.

The grid and folder loaders build a fresh `RequestOptions` with an override size and `centerCrop`, plus `sizeMultiplier(0.5f)` for folder covers. Neither sets a placeholder or an error drawable. Glide clears an `ImageView` when a new request starts, so a cell is probably bare until its bitmap arrives. A deleted or corrupt file never gets a bitmap, so its cell stays bare. The `ImageView` then shows only whatever background the list layout gives it, which is likely transparent. The preview loader already reports progress through `OnImageCompleteCallback`. The thumbnail loaders have no callback in the interface, so the only way to show state is through the drawable Glide puts in the view.

For the tile I use a plain `ColorDrawable` with a light grey colour kept in one constant. The engine has no resources of its own. Using a drawable id from the picker library would tie this class to resource names it does not control. A colour tile also needs no decoding and fills any cell size. I build a new `ColorDrawable` for each request and do not share one instance. Drawables carry bounds and state that Glide and the view change, so one instance across many grid cells could misbehave. Because the two loaders now share their base options, I move the override, `centerCrop`, placeholder and error into one private helper that takes the edge length. The folder loader keeps `sizeMultiplier(0.5f)` on top of it. I set error explicitly, even though Glide may fall back to the placeholder on failure. That keeps the failure look obvious and lets the two states be changed apart later.

Take two examples. A grid cell for a corrupt file currently ends up with no drawable. With the change it shows the `0xFFEEEEEE` tile at the cell's size. A folder cover for a valid image currently decodes at 90x90, because 180 is halved, with an empty view until then. With the change it still decodes at 90x90 and shows the grey tile until then. The override sizes, crop and multiplier stay as they are now. Only what appears before and instead of the bitmap changes.

The two preview `loadImage` methods are left alone. The two-view one already drives the caller's loading indicator. The single-view one shows a full-size preview, where a flat grey flash would look worse than the current behaviour. The comments on the folder and grid loaders need a clause about the tile so they stay accurate. The class still holds no per-instance state, because the new constant is static and final. That matters for the shared instance handed out by `createGlideEngine`. Callers such as the person page pass that instance straight to the picker and need nothing new.

A test should load a path that does not exist through `loadGridImage` and `loadFolderImage`. Once the request settles, it should assert that the view's drawable is a `ColorDrawable` with the chosen colour. It should also check that a valid image still replaces the tile with a bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,15 +125,20 @@
     }
 
     /**
+     * 缩略图加载中和加载失败时显示的底色
+     */
+    private static final int THUMBNAIL_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
      * 相册目录封面
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // sizeMultiplier halves the 180x180 override, so folder covers are decoded at 90x90
-        // pixels.
+        // pixels. A grey tile stands in while loading and when the cover cannot be decoded.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f))
+                .apply(thumbnailOptions(180).sizeMultiplier(0.5f))
                 .into(imageView);
     }
 
@@ -142,10 +148,22 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are always decoded at 200x200 and center-cropped, whatever size the view
-        // has.
+        // has, with the same grey tile while loading and on failure.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(thumbnailOptions(200))
                 .into(imageView);
     }
+
+    /**
+     * 缩略图的公共配置：固定边长、居中裁剪，加载中和失败时显示底色
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        // Each request gets its own drawables, because drawables keep per-view bounds and state.
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(THUMBNAIL_BACKGROUND_COLOR))
+                .error(new ColorDrawable(THUMBNAIL_BACKGROUND_COLOR));
+    }
 }
